Rows in the order list are reused while scrolling and filtering, but parts of the previous order can stay on screen. A gift shown for a buy-now-pay-later order remains when the row is reused for another order type. An order without sale items keeps the last order's product name, picture and price under its own order number. A customer can then read the wrong product or amount for an order. Every row should show product and gift details of its own order only, in both layouts, with nothing there when the order has none.

The trouble starts in onBindItemViewHolder. It sets the order number and then goes straight into the switch on getOrderType. Nothing between those two steps touches the product area, so whatever the holder displayed for its last order is still there when the chosen bind method begins. Each bind method then has to overwrite or hide everything its predecessor may have left, and that only works if each one knows about the views all the others use.

The gift block shows where this breaks down. Both gift layouts are set to GONE just before the check for a second sale item, and the comment there says this is meant to protect recycled rows. But those two calls sit inside the list branch of the BNPL path. They help when a BNPL order follows another BNPL order in the same row, and do nothing when an order of a different type follows.

bindOtherOrder is a clear case. Its comment promises no options or gift rows, yet it opens by setting the type icon, the label and the visibility of ivProductImage, then moves on to the first sale item. The flight and cash advance methods are probably in the same position, since the hiding is written as a BNPL concern. The promise in that comment only holds for a row that is not still showing a gift.

The second half of the problem is the empty order. In bindOtherOrder the name, the image and the prices are all written inside the isNotEmpty check on getSaleItems, and the installment branch for BNPL is built the same way. When the list is empty, none of those writes happens. The comment in the list branch even says that a skipped first element leaves the product views as they were, which for a reused holder means the previous order's product.

Take the list layout and a holder that first shows a BNPL order with two sale items, a phone and a case as the gift. Both gift layouts become VISIBLE. The holder is then reused for an order of type 9 with a single item, a voucher. The switch goes to the default case, the voucher's name and price are written, and today the case is still displayed underneath as if it came with the voucher. With the clearing step in front of the switch, both gift layouts are GONE before bindOtherOrder runs, and only the voucher is left.

Now take the installment layout and an order of type 9 with an empty sale item list, bound to a holder that last showed a phone priced at 5000000. At present the row gets the new order number and the new type label, while tvProductName still reads as the phone and tvPriceCalculation and tvTotalPrice still carry the phone's price. With the new lines those three texts are empty and the picture is gone, which is the honest display for an order with no items.

I want one place that empties the area, run for every order before the type is looked at. The alternative the code suggests is to copy the gift hiding into each of the other bind methods and give each isNotEmpty check an else branch. That repeats the list of views in several methods, and the next view someone adds for one order type would bring the same fault back in the others. A common starting state removes the need for one method to know what another one shows.

I also consider clearing when a holder goes back to the pool, but that is the wrong moment. A holder can be bound again without being recycled, for example when the data under it changes, and filtering in this adapter probably causes exactly that. Doing it at bind time covers every route by which a holder gets a new order.

The clearing belongs in ViewHolder, because that class owns the fields. clearProductArea empties the name, description, unit price and total, the options label, both pictures and the gift texts, and it hides the options label and the two gift layouts. It leaves the visibility of ivProductImage alone: bindOtherOrder sets it itself before it looks at the items, and the other bind methods should each do the same, so resetting it would only add a second opinion.

There is one trap here. Both layouts share the holder, and a field is null when the inflated layout has no such view. A clearing step that touches every product field without checking could crash rows that bind fine now, because it reaches views that the current order type never uses. So the three small helpers skip a missing view. That check is part of making a shared step safe for two layouts; it is not meant to hide a wrong id in the bind methods, which still use their views directly.

With a common starting point, some of the existing lines become redundant. The two else branches that set the image drawable to null do exactly what has just been done, so they go, and an item without an image simply leaves the picture empty. The two GONE calls in front of the gift check go as well. One consequence deserves a mention: bindBNPLOrder is public and no longer hides the gift layouts by itself. The screens that use this adapter only construct it and pass a listener, so I expect no direct calls, but a search for them is worth the minute it takes.

Three comments need to follow the behaviour. The one about a null first element must say the views end up empty instead of as they were, the one on the gift must point to where the hiding happens, and the overview at the top should mention the clearing between the order number and the choice of bind method. I also tie the sentence about gift rows on bindOtherOrder to the step that makes it true.

Some things I leave as they are on purpose. A null first element in the installment branch or in bindOtherOrder still fails on getImage; that is a question about the data, not about reused rows. Image loading is probably asynchronous, so a slow load for the previous order could in theory still finish after the picture is cleared. The present else branches have that same limit, and solving it would belong with displayImage. For an order that has its items, the name, price and picture end up with the same values as before.

A test should bind one holder twice, because a single bind cannot show the fault. In the list layout, bind a BNPL order with two items and then an order of another type, and check that both gift layouts are GONE. In the installment layout, bind an order with an item and then one with an empty list, and check that the name, the calculation and the total are empty and the picture has no drawable. Going back to the BNPL order afterwards should show the gift again, which pins down that clearing does not hide it for good. Binding each type once in each layout also guards against a view missing from one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as rows in one of two layouts, chosen once by the constructor. Binding
- * sets the order number and then picks a bind method by order type. Each bind method fills the
+ * sets the order number, empties the product area that a recycled row still carries from its
+ * previous order, and then picks a bind method by order type. Each bind method fills the
  * type icon and label and the first sale item's name, image and price, then calls
  * bindDataByLayoutType for the tenor and amount fields. Status text and colour are bound next, and
  * a row tap passes the order to the listener. The layoutType field is read on every create and
@@ -113,6 +114,10 @@
 
         holder.tvOrderNumber.setText(getContext().getString(R.string.order_number, item.getIncrementId()));
 
+        // A recycled row still shows the products of its previous order, and each bind method
+        // below fills only some of those views, so the whole area is emptied first.
+        holder.clearProductArea();
+
         // 1: BNPL, 2: cash advance, 3: FNPL, other values: other
         switch (item.getOrderType()) {
             case 1:
@@ -191,12 +196,10 @@
             // getImage.
             if (Utils.isNotEmpty(item.getSaleItems())) {
                 Product saleItem = item.getSaleItems().get(0);
-                // The image is cleared when there is none, so a recycled row does not keep the
-                // previous product's picture.
+                // clearProductArea has already emptied the image, so an item without one shows no
+                // picture.
                 if (saleItem.getImage() != null) {
                     AppUtils.displayImage(getContext(), holder.ivProductImage, saleItem.getImage());
-                } else {
-                    holder.ivProductImage.setImageDrawable(null);
                 }
                 holder.tvProductName.setText(saleItem.getName());
                 holder.tvPriceCalculation.setText(AppUtils.formatCurrency(saleItem.getPrice(), getContext()) + " x 1");
@@ -204,7 +207,7 @@
             }
         } else {
             // Unlike the installment branch, this branch also skips a null first element, leaving
-            // the product views as they were.
+            // the product views empty, as clearProductArea set them.
             if (item.getSaleItems() != null && !item.getSaleItems().isEmpty() && item.getSaleItems().get(0) != null) {
                 Product saleItem = item.getSaleItems().get(0);
 
@@ -246,11 +249,7 @@
             }
 
             // The second sale item is taken as the gift. Items past index 1 are not shown, and a
-            // null or missing gift leaves the gift views hidden.
-            holder.layoutProductBuyXGetYDetail.setVisibility(View.GONE);
-            // Both gift layouts are hidden before the check, so a recycled row that showed a gift
-            // does not keep it when this order has none.
-            holder.layoutProductBuyXGetYDetailStatus.setVisibility(View.GONE);
+            // null or missing gift leaves both gift layouts hidden, as clearProductArea set them.
             if (Utils.isNotEmpty(item.getSaleItems()) && item.getSaleItems().size() > 1) {
                 Product gift = item.getSaleItems().get(1);
                 if (gift != null) {
@@ -322,7 +321,8 @@
 
     /**
      * Uses the same icon as BNPL but the order_type_other label. The first item's image, name and
-     * price are filled in both layouts, with no options or gift rows.
+     * price are filled in both layouts. There are no options or gift rows here, so those views
+     * stay hidden, as clearProductArea set them.
      */
     public void bindOtherOrder(MoviOrderAdapter.ViewHolder holder, Order item) {
         AppUtils.displayImage(getContext(), holder.ivOrderType, R.drawable.ic_buy_now_pay_later_product);
@@ -333,8 +333,6 @@
             Product saleItem = item.getSaleItems().get(0);
             if (saleItem.getImage() != null) {
                 AppUtils.displayImage(getContext(), holder.ivProductImage, saleItem.getImage());
-            } else {
-                holder.ivProductImage.setImageDrawable(null);
             }
             holder.tvProductName.setText(saleItem.getName());
             if (layoutType == MOVI_INSTALLMENT_ORDERLIST_ITEM) {
@@ -477,6 +475,61 @@
             ivInstallmentTenorHelp.setVisibility(View.GONE);
             ivTotalAmountHelp.setVisibility(View.GONE);
         }
+
+        /**
+         * Empties every view that describes the ordered products, so that nothing from the order
+         * shown before stays in a recycled row. The options label and both gift layouts end up
+         * hidden; a bind method shows them again when its order has something to put there. The
+         * visibility of ivProductImage is not touched, because every bind method sets it.
+         */
+        private void clearProductArea() {
+            // First sale item
+            clearProductImage(ivProductImage);
+            clearProductText(tvProductName);
+            clearProductText(tvProductDescription);
+            clearProductText(tvPriceCalculation);
+            clearProductText(tvProductPrice);
+            clearProductText(tvTotalPrice);
+
+            // Options of the first sale item
+            clearProductText(tvProductOptions);
+            hideProductView(tvProductOptions);
+
+            // Gift
+            clearProductImage(ivProductBuyXGetYImage);
+            clearProductText(tvProductBuyXGetYDescription);
+            clearProductText(tvProductBuyXGetYPrice);
+            hideProductView(layoutProductBuyXGetYDetail);
+            hideProductView(layoutProductBuyXGetYDetailStatus);
+        }
+
+        /**
+         * Removes the text of the view. A view that the inflated layout does not have is null and
+         * is skipped, because clearProductArea runs for both layouts.
+         */
+        private void clearProductText(TextView textView) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+
+        /**
+         * Removes the picture of the view, skipping a view that the inflated layout does not have.
+         */
+        private void clearProductImage(ImageView imageView) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Hides the view, skipping a view that the inflated layout does not have.
+         */
+        private void hideProductView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
